The product detail screen's image gallery does not hold together. The thumbnails and pages come out in whatever order the URL set happens to iterate, not in the order the product lists its pictures, so the main picture may not be first. Swiping the large pager never moves the thumbnail strip, which can leave the current picture's thumbnail scrolled out of view. Rotating the device or any other recreation always drops the user back on the first picture. The gallery should follow the product's image order, keep the strip in step with the pager in both directions, and reopen on the picture that was on show.

Today onCreate gathers the product's image URLs into `iconSet`, which is created as a plain `HashSet`. The field's own comment admits what that means: duplicates collapse, which is wanted, but the set's iteration order, not the product's, decides the order of thumbnails and pages. The loop that turns `iconSet` into `detailsModels` iterates that set directly. So the picture the product lists first, which is probably its main shot, can end up anywhere in the strip and the pager.

Navigation is one-way. The thumbnail adapter's `ShowImage` callback calls `binding.rvBigImage.smoothScrollToPosition(position)`, so tapping a thumbnail turns the pager. Nothing goes the other way, though. `rvBigImage` has a `PagerSnapHelper` attached and settles on whole pages, but no scroll listener exists. A user who swipes through several pictures leaves the strip where it was, so the current thumbnail may be off screen.

Nothing remembers the page on show either. The activity does not override `onSaveInstanceState`, and onCreate never reads `savedInstanceState` beyond passing it to `super`. A recreation rebuilds the lists from the intent and the pager starts at position 0 again.

All of this lives at the tail of onCreate, in one long run of code: a bare brace block for the small layout manager, a second `layoutManager` for the big list, the model loop, both adapters, the snap helper and the thumbnail listener. Adding a second listener and a restore step to that run would make it harder to follow. I want to move the gallery into its own setup method that receives `savedInstanceState`, and leave onCreate with one call in its place. Inside that method the two layout managers get distinct names, so the brace block that only existed to scope the first `layoutManager` goes away.

For ordering, the smallest fix that keeps every other behaviour is to create the set as a `LinkedHashSet`. Duplicates still collapse, and each URL keeps the place where it first occurs. I keep the field's declared type as `HashSet<String>`, and `LinkedHashSet` is a subclass, so any code that reads `iconSet` as a `HashSet` still compiles. A list with a containment check would work too, but it would change the field's type for no gain. The model-building loop moves into a small helper that returns a fresh `ArrayList<DetailModel>`. `detailsModels` is still the one list handed to both `PhoneDetailsAdapter` and `FrontImageAdapter`, so a thumbnail's position is still its page.

For pager-to-strip sync, the snap helper already knows which view the pager rests on. I attach a `RecyclerView.OnScrollListener` to `rvBigImage`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView` with the list's layout manager and converts the view to a position with `getPosition`. Waiting for idle means a drag in progress does not spam the strip with scroll requests, and only a settled page counts. Computing the position from scroll offsets myself would repeat what the snap helper already does. The snap helper must now be a final local so the anonymous listener can capture it. The settled position goes to a handler that ignores `RecyclerView.NO_POSITION` and a position equal to the current one. Otherwise it records the position and smooth-scrolls `rvSmallImage` to it. `RecyclerView` needs importing for this.

Both directions need a shared notion of "current image", so the activity gets an `int currentImagePosition`, starting at 0. One helper makes a position current and scrolls both lists to it, either smoothly or with `scrollToPosition`. The thumbnail callback now goes through that helper instead of scrolling only the pager. Tapping an already visible thumbnail and asking the strip to smooth-scroll to it should barely move the strip, because the linear layout manager's smooth scroller only moves as far as needed to bring the item fully into view. When the pager then settles on the tapped page, the settle handler sees the position is already current and does nothing. So the two directions do not feed back into each other.

The helper ignores any position below 0 or at or beyond `detailsModels.size()`. That covers a product with no images, where the list is empty, and any saved index that no longer fits. In both cases the current position simply stays at its default of 0 and nothing scrolls.

For recreation, `onSaveInstanceState` writes `currentImagePosition` under a private key, and the gallery setup reads it back with a default of 0. It then calls the helper with `smooth` false, so the pager opens directly on the saved picture rather than animating to it. With the ordered set, the same intent always yields the same list in the same order, so the saved index points at the same URL after recreation. That `scrollToPosition` on the big list lands exactly on a page probably relies on the pager items filling the list's width, as they presumably do now for the snap helper to behave as a pager.

Take a product whose images are a.jpg, b.jpg, a.jpg, c.jpg. Today `detailsModels` holds three entries in whatever order the hash buckets yield, which need not start with a.jpg. With the ordered set it holds a.jpg, b.jpg, c.jpg, with a.jpg at position 0, the duplicate dropped and c.jpg at 2. Now suppose the user swipes twice to c.jpg and rotates. Today the strip never moves while swiping and the rebuilt screen shows the picture at position 0, which need not be a.jpg. With the new code, each settle updates `currentImagePosition`, ending at 2, and scrolls the strip to thumbnail 2. The saved state carries 2, and the pager reopens on c.jpg with its thumbnail in view.

Nothing else on the screen changes. The product name, price text, spec and service grids, buy button flow and `startDeliveryPaymentActivity` are untouched. The `PRODUCT_DETAILS` key keeps its name and value. The fragment that starts this screen still builds the same intent, and the test helper that opens the details screen gets the same activity with the same fields. `detailsModels` and `iconSet` still exist with the same declared types. I also reword the comments that described the unordered set, the "built further down" loop and the header's summary, so they match the new behaviour.

A test should pin down three things. First, a product with repeated and unordered URLs yields `detailsModels` in first-occurrence order. Second, after the pager settles on a new page, `currentImagePosition` follows it. Third, recreating the activity with a saved position of, say, 2 shows page 2. It should also cover an empty image list, where the gallery sets up without scrolling and the position stays 0.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen from a Products object passed in the intent: its name, its
  * price, a swipeable image pager with a thumbnail strip, a two-column grid of specs and a second
  * grid of services. onCreate unwraps the product, fills two SpecificationsAdapter instances, and
- * collects the image URLs into a set. From that set it builds one DetailModel list that both image
- * adapters share, so a thumbnail's position is also its page in the large pager. The buy button
+ * collects the image URLs into an ordered set. From that set it builds one DetailModel list that
+ * both image adapters share, so a thumbnail's position is also its page in the large pager.
+ * Tapping a thumbnail turns the pager to it, settling on a page brings its thumbnail into view,
+ * and the page on show is kept across recreation. The buy button
  * either offers the services as payment choices in a bottom dialog or opens MarketPaymentActivity
  * directly, handing on the same product under the same extra key.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.databinding.DetailsListBinding;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -48,6 +52,8 @@
      * both screens depend on the same name.
      */
     public static final String PRODUCT_DETAILS = "PRODUCT_DETAILS";
+    /** Saved-state key for the index of the image shown in the large pager. */
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
     DetailsListBinding binding;
     Products products;
     SpecificationsAdapter specificationsAdapter;
@@ -55,11 +61,17 @@
     ArrayList<DetailModel> detailsModels1;
 
     /**
-     * Image URLs gathered before the image lists are built. Because this is a HashSet, a URL
-     * repeated in the product's images appears once, and the set's iteration order, not the
-     * product's order, decides the order of thumbnails and pages.
-     */
-    HashSet<String> iconSet = new HashSet<>();
+     * Image URLs gathered before the image lists are built. A URL repeated in the product's
+     * images appears once, at the place it first occurs, because the set keeps insertion order;
+     * so thumbnails and pages follow the product's own order.
+     */
+    HashSet<String> iconSet = new LinkedHashSet<>();
+
+    /**
+     * Index in detailsModels of the image the large pager shows; 0 until the user moves it or a
+     * saved state restores it.
+     */
+    int currentImagePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
             }
 
             binding.productName.setText(products.getName());
-            // Each image URL goes into iconSet; the thumbnail and pager lists are built from it
-            // further down.
+            // Each image URL goes into iconSet in the product's order; the thumbnail and pager
+            // lists are built from it when the gallery is set up below.
             if (products.getImages() != null) {
                 for (int i = 0; i < products.getImages().size(); i++) {
                     iconSet.add(products.getImages().get(i).getUrl());
@@ -160,56 +172,85 @@
         binding.recyclerServices.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         binding.recyclerServices.setAdapter(servicesAdapter);
 
-        // detailsModels is filled from iconSet below and handed to both image adapters, so the
+        // The thumbnail strip and the large pager are set up together, so the page on show and
+        // the thumbnail in view stay in step and survive recreation.
+        setUpImageGallery(savedInstanceState);
+    }
+
+    /**
+     * Keeps the index of the image on show so that a rotation or other recreation opens the pager
+     * on the same picture instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+    }
+
+    /**
+     * Builds the thumbnail strip and the large image pager from iconSet. Both adapters share
+     * detailsModels, so a thumbnail's position is also its page. The page shown before a
+     * recreation is read back from savedInstanceState and shown again if it still exists.
+     */
+    private void setUpImageGallery(Bundle savedInstanceState) {
+        // detailsModels is filled from iconSet and handed to both image adapters, so the
         // strip and the pager list the same items in the same positions.
-        detailsModels = new ArrayList<>();
-
-        {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.rvSmallImage.setLayoutManager(layoutManager);
-            binding.rvSmallImage.setHasFixedSize(true);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.rvBigImage.setLayoutManager(layoutManager);
+        detailsModels = buildImageModels();
+
+        LinearLayoutManager smallLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvSmallImage.setLayoutManager(smallLayoutManager);
+        binding.rvSmallImage.setHasFixedSize(true);
+
+        LinearLayoutManager bigLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvBigImage.setLayoutManager(bigLayoutManager);
         // setHasFixedSize tells RecyclerView that the view's own size does not change with its
         // adapter's contents, which lets it skip relayout on data changes.
         binding.rvBigImage.setHasFixedSize(true);
 
-
-        // Each unique URL becomes one DetailModel; with no images, both image lists stay empty.
-        for (String imageUrl : iconSet) {
-            DetailModel model = new DetailModel();
-            model.setImageUrl(imageUrl);
-            detailsModels.add(model);
-        }
         final PhoneDetailsAdapter adapter = new PhoneDetailsAdapter(getApplicationContext(), detailsModels);
-
         binding.rvSmallImage.setAdapter(adapter);
 
-        FrontImageAdapter frontImageAdapter =new FrontImageAdapter(getApplicationContext(),detailsModels);
-
-
-
+        FrontImageAdapter frontImageAdapter = new FrontImageAdapter(getApplicationContext(), detailsModels);
         binding.rvBigImage.setAdapter(frontImageAdapter);
 
         // PagerSnapHelper makes the big image list settle on exactly one image after a drag or
         // fling, so it behaves like a pager and a thumbnail scroll lands on a whole page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rvBigImage);
 
-        // Selecting a thumbnail scrolls the large image pager to the same position
+        // A swipe or fling on the large pager only counts once it has settled on one page; that
+        // page becomes the current image and the strip scrolls to bring its thumbnail into view.
+        binding.rvBigImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    onImagePageSettled(manager.getPosition(snapView));
+                }
+            }
+        });
+
+        // Selecting a thumbnail makes it the current image and scrolls the large image pager to
+        // the same position
         adapter.setOnImageSelectListener(new PhoneDetailsAdapter.PassingImageData() {
             @Override
             public void ShowImage(String image,int position) {
                 // The position comes from the thumbnail adapter, but because both adapters share
                 // one list it also indexes the matching large image.
-                binding.rvBigImage.smoothScrollToPosition(position);
+                showImageAt(position, true);
             }
         });
 
-
-
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+        showImageAt(restoredPosition, false);
     }
 
     /**
@@ -226,6 +267,50 @@
     }
 
     /**
+     * Turns each URL in iconSet into one DetailModel, in the set's order; with no images the list
+     * is empty and both image lists stay empty.
+     */
+    private ArrayList<DetailModel> buildImageModels() {
+        ArrayList<DetailModel> models = new ArrayList<>();
+        for (String imageUrl : iconSet) {
+            DetailModel model = new DetailModel();
+            model.setImageUrl(imageUrl);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Makes the image at position the current one and scrolls both the pager and the strip to
+     * it. A position outside detailsModels is ignored and the current image stays as it is.
+     */
+    private void showImageAt(int position, boolean smooth) {
+        if (position < 0 || position >= detailsModels.size()) {
+            return;
+        }
+        currentImagePosition = position;
+        if (smooth) {
+            binding.rvBigImage.smoothScrollToPosition(position);
+            binding.rvSmallImage.smoothScrollToPosition(position);
+        } else {
+            binding.rvBigImage.scrollToPosition(position);
+            binding.rvSmallImage.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Called when the large pager has come to rest on a page. A new page becomes the current
+     * image and the strip scrolls to its thumbnail; the page already current changes nothing.
+     */
+    private void onImagePageSettled(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentImagePosition) {
+            return;
+        }
+        currentImagePosition = position;
+        binding.rvSmallImage.smoothScrollToPosition(position);
+    }
+
+    /**
      * The MarketContract.View callbacks from here on have empty bodies, because this screen fills
      * itself from the intent in onCreate rather than through a presenter.
      */
